When the model's answer is not valid JSON, the fallback path serializes the raw text to a JSON string, parses it straight back and guards that round trip with a catch block that can never fire. The fallback should keep the raw text directly, with identical results.

Today `extractKeyValuePairs` reads the content with `objectMapper.readTree`. On a `JsonParseException` it calls `objectMapper.writeValueAsString(content)` and feeds the quoted result back into `readTree`. Serializing a Java `String` always yields a valid JSON string literal, and parsing that literal always yields a text node whose text is the original content. So the round trip is a roundabout way to build a `TextNode` from `content`. It also needs its own nested try with a `JsonProcessingException` catch and a "Retry failed" log that cannot realistically be reached. That makes the method look as if the retry could fail in interesting ways, when it cannot.

I want to build the node directly with `TextNode.valueOf(content)` and pass it to `processJsonNode`, just as the round trip's result is passed today. I prefer this over writing `resultsMap.put("value", content)` by hand. Going through `processJsonNode` keeps a single place that decides how a scalar is stored, so the fallback cannot drift from the normal scalar format. Nothing in the fallback throws a checked exception any more, so the inner try/catch goes away. The `JsonProcessingException` import becomes unused and is swapped for the `TextNode` import. The method's javadoc and the inline comment both describe the content being "serialized as a JSON string" and retried. They need rewording to say the raw content is kept as a single text value, while the `{a:1` example stays valid.

The results are unchanged. For the content `{a:1`, the present lines hit a `JsonParseException`, round-trip to `"{a:1"`, and produce `{"value": "{a:1"}`. The new lines produce the same map from the text node directly. Valid input such as `{"int x": 5}` never reaches the fallback and still gives `{"x": {"value": "5"}}`. Other `IOException`s still only log and leave the map empty. A null `content` still fails in `readTree` before the catch, as before. A test should pin down that malformed input yields exactly one entry, `value`, holding the untouched original text, including quotes and backslashes that the old serialization path would have escaped and then unescaped.

@@ -1,9 +1,9 @@
 package ai.ixnevio.core.llm.prompt;
 
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,8 +24,8 @@
 
 	/**
 	 * Parses the message content as JSON into a result map. On a
-	 * JsonParseException it retries once with the content serialized as a JSON
-	 * string; other errors are only logged.
+	 * JsonParseException the raw content is kept as a single text value; other
+	 * errors are only logged.
 	 *
 	 * @param content message content to be parsed
 	 * @return map of parsed values
@@ -38,16 +38,10 @@
 			processJsonNode(jsonNode, resultsMap);
 		} catch (IOException e) {
 			log.error("Error parsing JSON: " + e.getMessage(), e);
-			// The retry wraps the raw content as a JSON string, so it parses to a text node stored
-			// under "value". For example, {a:1 gives {"value": "{a:1"}. Other IO errors leave the
-			// map empty.
+			// Unparseable content is kept whole as a text node stored under "value". For example,
+			// {a:1 gives {"value": "{a:1"}. Other IO errors leave the map empty.
 			if (e instanceof JsonParseException) {
-				try {
-					JsonNode jsonNode = objectMapper.readTree(objectMapper.writeValueAsString(content));
-					processJsonNode(jsonNode, resultsMap);
-				} catch (JsonProcessingException jpe) {
-					log.error("Retry failed Error parsing JSON: " + e.getMessage(), e);
-				}
+				processJsonNode(TextNode.valueOf(content), resultsMap);
 			}
 		}
 		return resultsMap;
